When a call ends, its realtime transcript is ordered, trimmed, shifted to call-relative times and joined into one text on the caller's thread; only the saving itself moves to the background. Blank segments are also copied, only to be thrown away. The cost grows with the length of the call, and it lands just as the in-call screen is closing. Preparing the transcript should not hold up the caller's thread, and should do no needless copying. The stored entries, their order, the once-per-call rule and the way save errors reach the caller must stay exactly as they are.

When a call finishes, persistRealtimeTranscriptionForCallIfNeeded turns the gathered segments into two cache entries and saves them. Only the saves sit inside withContext(Dispatchers.Default). Everything before that, including the sort, the text cleanup, the time shift, the join and the construction of both entries, runs on whatever thread the caller is on. The callers are collectors working for a view model, so that is probably the main thread, the same one that has to draw the screen while the call closes.

The work itself is also heavier than it needs to be. The chain sorts the segments, maps every one of them to a trimmed copy with shifted times, filters the copies for blank text, and then walks the survivors again to join them. A segment holding only whitespace gets a full copy before the filter discards it. Each step also produces an intermediate list of its own. A short call hides this, but the number of segments follows the length of the conversation, so a long call pays the most.

The direct cure is to put the preparation behind the same dispatcher switch the saves already use. I do not want a second switch just for the preparation, because that would mean going to the background, coming back, and going out again. One withContext block that builds the entries and then saves them costs the same single round trip as today for a call with text, and leaves the caller's thread with only the cheap checks.

I prefer to move the building into a private function of its own, buildRealtimeCaches, over wrapping the existing body in the block. Wrapping would push all of it one level deeper and turn the early exit for blank transcripts into a labelled return. A plain function that takes the call, the id and the segments, and returns the list to save, keeps the body at its present depth. It also makes plain that the background part depends only on its arguments and touches none of the view model's mutable state.

That separation matters for persistedRealtimeCallIds. It is an ordinary mutableSetOf, with no protection against use from several threads. The add must therefore stay ahead of the switch, on the caller's thread, where it also keeps its role of claiming the id before any suspension. The comment on the field should say so, since the next person to tidy this method could easily pull the check inside the block.

For the cleanup itself, one loop over the sorted segments can do what the map, the filter and the join do now. It trims the text first, skips the segment if nothing is left, appends to a StringBuilder, and only then makes the shifted copy. Testing the trimmed text with isEmpty selects the same segments as isNotBlank does, because trim already removes all leading and trailing whitespace. Sorting stays first and sortedBy is stable, so segments that share a startMs keep their relative order.

Take a call with startTime 10000 and three segments: " hi " from 12000 to 12500, three spaces from 13000 to 13200, and "ok" from 14000 to 14600. Today the chain makes three copies, drops the middle one, and joins "hi\nok". The two survivors run from 2000 to 2500 and from 4000 to 4600. With the loop, the middle segment is skipped before any copy exists, so two copies are made. The joined text and the two time ranges come out identical, and both cache entries receive them just as before.

The other case is a call whose segments are all whitespace, say "  " and a lone newline. At present both are copied, the filtered list is empty, and the method returns without leaving the caller's thread. Afterwards the method suspends once, buildRealtimeCaches returns an empty list, and the forEach has nothing to save. The outcome is the same, nothing stored, but the method now suspends on that path. It is already a suspend function that suspends for every transcript with text, so callers have to allow for that anyway.

Error behaviour needs care because the block now covers more. If a save throws, the remaining save is skipped and withContext rethrows to the caller, while the id stays recorded. An exception while building the entries would also travel out through withContext, much as it leaves the method directly now. Cancellation is comparable too: today a cancelled scope stops at the switch before saving, and it would still stop there, only without having done the preparation first.

The callers also rely on the order of events. One of them persists the finished call under the realtime mutex and then stops all realtime features, which clears the segments. Since withContext only returns when the block has finished, the entries are still fully built and saved before that clearing starts. I would not launch the work separately and return early, even though it would free the caller sooner, because the clearing could then overtake the saves and errors would no longer arrive where they do now.

There is one assumption to check. The list of segments is now read on a background thread while the caller's thread is free to do other things. That is safe as long as the managers publish a fresh list for each update and never mutate one they have already handed out. For a state flow of lists that is probably how it works, but it is worth confirming. Taking a defensive copy on the caller's thread would also be safe, though it would bring back a small part of the cost I want to remove.

A test should pin down the stored result first: out-of-order segments, padded text and a blank one in the middle, with exact text and times expected in both entries. A second should feed only blank segments and expect no save. A third should let the first save throw, expect the error at the caller, and expect a repeat with the same id to store nothing. Since the dispatcher is fixed in the method, a check that the preparation leaves the caller's thread is harder to write, and I would leave that to profiling a long call.

@@ -7,8 +7,8 @@
  * start stops the other feature, so one start leaves at most one of translation and live
  * transcription running. persistRealtimeTranscriptionForCallIfNeeded stores a call's realtime
  * segments once per call id as two post-call caches, one under a versioned participant-group key
- * and one under a per-call key. onCleared stops both features and releases the translation audio
- * player.
+ * and one under a per-call key; both are built and saved on Dispatchers.Default, away from the
+ * caller's thread. onCleared stops both features and releases the translation audio player.
  */
 package com.norravan.softphone.kmp.presentation.screens.activeCall
 
@@ -182,7 +182,8 @@
     internal val realtimeFeatureMutex = Mutex()
     /**
      * Call ids already handled by persistRealtimeTranscriptionForCallIfNeeded. Entries are only
-     * ever added, so each id is handled at most once for the life of this view model.
+     * ever added, so each id is handled at most once for the life of this view model. The set is
+     * not thread-safe, so it is only touched before the work moves to Dispatchers.Default.
      */
     private val persistedRealtimeCallIds = mutableSetOf<String>()
 
@@ -557,6 +558,9 @@
     /**
      * Guarda en caché, una sola vez por callId, los segmentos obtenidos en
      * tiempo real (transcripción en vivo o, si no hay, traducción).
+     *
+     * La preparación de los segmentos y el guardado se hacen fuera del hilo de
+     * quien llama; la función solo vuelve cuando ambos han terminado.
      */
     internal suspend fun persistRealtimeTranscriptionForCallIfNeeded(call: SipCall?) {
         // The id is trimmed, so " abc " and "abc" count as one call. A null call, null id or blank
@@ -576,23 +580,50 @@
         }
         if (localSegments.isEmpty()) return
 
-        // Segments are ordered by startMs, trimmed, and blank ones dropped. For example, texts "
-        // hi ", "  ", "ok" give "hi" and "ok", joined as "hi\nok". Live segments carry the clock
-        // time they arrived; they are stored as time into the call, as recorded calls' segments are.
+        // Building the caches walks every segment of the call, so it shares one switch to
+        // Dispatchers.Default with the saves. The saves run one after another. If a save throws,
+        // the rest are skipped and the error reaches the caller, while the id stays recorded.
+        withContext(Dispatchers.Default) {
+            buildRealtimeCaches(call = call, callId = callId, localSegments = localSegments)
+                .forEach { cache -> savePostCallTranscriptionCacheUseCase(cache) }
+        }
+    }
+
+    /**
+     * Turns one call's realtime segments into the two cache entries to save, or into an empty list
+     * when every segment is blank. It works only on its arguments and touches no mutable state of
+     * the view model, so it can run on any thread.
+     */
+    private fun buildRealtimeCaches(
+        call: SipCall?,
+        callId: String,
+        localSegments: List<TranscriptSegment>
+    ): List<PostCallTranscriptionCache> {
+        // Segments are ordered by startMs and trimmed, and blank ones are skipped before they are
+        // copied. For example, texts " hi ", "  ", "ok" give "hi" and "ok", joined as "hi\nok".
+        // Live segments carry the clock time they arrived; they are stored as time into the call,
+        // as recorded calls' segments are.
         val callStart = call?.startTime ?: 0L
-        val normalizedSegments = localSegments
-            .sortedBy { segment -> segment.startMs }
-            .map { segment -> segment.copy(text = segment.text.trim(), startMs = segment.startMs - callStart, endMs = segment.endMs - callStart) }
-            .filter { segment -> segment.text.isNotBlank() }
-        if (normalizedSegments.isEmpty()) return
-
-        val fullTranscriptionText = normalizedSegments.joinToString("\n") { it.text }
+        val normalizedSegments = ArrayList<TranscriptSegment>(localSegments.size)
+        val joinedText = StringBuilder()
+        for (segment in localSegments.sortedBy { it.startMs }) {
+            val text = segment.text.trim()
+            if (text.isEmpty()) continue
+            if (normalizedSegments.isNotEmpty()) joinedText.append('\n')
+            joinedText.append(text)
+            normalizedSegments.add(
+                segment.copy(text = text, startMs = segment.startMs - callStart, endMs = segment.endMs - callStart)
+            )
+        }
+        if (normalizedSegments.isEmpty()) return emptyList()
+
+        val fullTranscriptionText = joinedText.toString()
         val groupId = buildRealtimeGroupId(call = call, fallbackCallId = callId)
         val now = currentTimeMillis()
 
         // Both entries carry the same text and segments: one is found by the participant pair, the
         // other by this call alone.
-        val cachesToSave = listOf(
+        return listOf(
             PostCallTranscriptionCache(
                 cacheKey = buildGroupCacheKey(groupId = groupId, trackType = POST_CALL_SPLIT_TRACK),
                 groupId = groupId,
@@ -612,12 +643,6 @@
                 updatedAt = now
             )
         )
-
-        // The saves run on Dispatchers.Default, one after another. If a save throws, the rest are
-        // skipped and the error reaches the caller, while the id stays recorded.
-        withContext(Dispatchers.Default) {
-            cachesToSave.forEach { cache -> savePostCallTranscriptionCacheUseCase(cache) }
-        }
     }
 
     /**
